When the FTP screen tests fail in their helpers, the failure says little. If the screen never asks for the service to start or stop, the helpers die with a bare NullPointerException. If the server greets the client badly, the test fails later on an unrelated login check. Each helper should stop at the first wrong step and report which step failed, and what the screen or server actually did.

The helpers at the end of the test stand in for the system. runStartedService idles, takes the next started-service intent from the application shadow and builds FTPServerService from it. stopStoppedService takes the next stopped-service intent in the same way. Neither helper checks that an intent came back. getNextStartedService and getNextStoppedService return null when nothing was queued. The next expression, intent.getComponent().getClassName(), then throws a NullPointerException with no message. The same crash happens if the screen sends an implicit intent, because getComponent() is null then. The assertEquals that follows also has no message, so a wrong class name reads only as two strings with no hint of which request they came from.

The connect helper has a similar gap. It calls client.connect and returns without looking at the greeting. If the server answers with a negative reply, the client still comes back. The first visible failure is then an assertFalse or assertTrue on a login, far from the cause, and the reply text the server sent is lost.

I want each helper to fail at its own step, with a message that names the step and shows what was seen. In runStartedService and stopStoppedService I check that the intent is non-null and that it has a component. A missing start then reads "the screen asked for no service to start" rather than an NPE. An implicit intent fails with a message that includes the intent itself. I also give the class-name assertion a label, so it says whether it came from a start or a stop request. In connect I assert that FTPReply.isPositiveCompletion(client.getReplyCode()) holds, and put the address and client.getReplyString() in the message. That needs an import of FTPReply from commons-net, which the file already uses.

I use assertTrue with a message instead of assertNotNull so the static imports stay as they are. I also considered adding reply strings to every assertTrue on retrieveFile, storeFile and login in the two tests. That would spread the same concern over many lines. The helpers are where the test plays the system's part, and a failure there is hardest to read today. These checks only add failure paths. A run that passes now still passes, because a normal 220 greeting is a positive completion, and the screen's explicit intents carry a component. No existing check is loosened, and the ordering of idles, startCommand(0, 1) and destroy stays the same.

For example, say the stop click no longer reaches stopService. Today stopStoppedService throws a NullPointerException on intent.getComponent(). With the new checks it fails with "the screen asked for no service to stop". If the server sends a negative greeting, today the failure is the first assertTrue on a login in the test. With the new check it is an AssertionError that starts "greeting from ftp://" and includes the reply text the server actually sent.

@@ -40,6 +40,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -164,9 +165,13 @@
     }
 
     private static FTPClient connect(Uri address) throws Exception {
-        // Connects without logging in, so each test chooses which logins to try.
+        // Connects without logging in, so each test chooses which logins to try. The greeting must
+        // be a positive reply. Its text goes into the failure message, so a bad greeting shows
+        // what the server sent instead of surfacing later as a failed login.
         FTPClient client = new FTPClient();
         client.connect(address.getHost(), address.getPort());
+        assertTrue("greeting from " + address + ": " + client.getReplyString(),
+                FTPReply.isPositiveCompletion(client.getReplyCode()));
         return client;
     }
 
@@ -176,8 +181,12 @@
         // FTPServerService. After startCommand, with no flags and start id 1, a second idle lets
         // the server bind and the screen update.
         MainScreen.idle(100);
+        // A missing or implicit request fails here with a message rather than a
+        // NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FTPServerService.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the screen asked for no service to start", intent != null);
+        assertTrue("start request names no component: " + intent, intent.getComponent() != null);
+        assertEquals("started service", FTPServerService.class.getName(), intent.getComponent().getClassName());
         ServiceController<FTPServerService> service = Robolectric.buildService(FTPServerService.class, intent).create().startCommand(0, 1);
         MainScreen.idle(100);
         return service;
@@ -187,8 +196,12 @@
     private static void stopStoppedService(ServiceController<FTPServerService> service) {
         // Takes the screen's stop request, then destroys the service and idles so the socket
         // closes and the button text changes back.
+        // A missing or implicit request fails here with a message rather than a
+        // NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(FTPServerService.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the screen asked for no service to stop", intent != null);
+        assertTrue("stop request names no component: " + intent, intent.getComponent() != null);
+        assertEquals("stopped service", FTPServerService.class.getName(), intent.getComponent().getClassName());
         service.destroy();
         MainScreen.idle(100);
     }
